The diff writer copies each line's terminator into its HTML output as a raw newline character. An HTML renderer folds raw newlines into spaces, so a multi-line comparison shows up as one run-on paragraph, with the marked insertions, deletions and changes all strung together. Users need a way to have each line appear on its own row. The current behaviour must stay the default so existing callers get exactly the same output. Windows, Unix and old Mac line endings should each count as a single line break.

Today `HtmlDiffWriter` builds two buffers by running every sequence element through `appendEscaped`. That method escapes `<`, `&` and `>` and copies every other character unchanged. The comment in `unchangedLines` already admits the consequence: elements are appended with no separator, so line breaks appear only if the elements contain them. When they do, they reach the buffer as bare `\n` or `\r\n` characters. That is correct plain text, but the output is meant to be displayed as HTML, and HTML treats a newline as ordinary whitespace. A three-line unchanged block followed by a red strikeout line therefore renders as a single wrapped paragraph.

The caller creates the writer with the no-arg constructor, hands it the two sequences, runs the diff and reads `getOldText()` and `getNewText()`. Whatever I add has to leave that path producing exactly what it produces now. So the new behaviour is opt-in and off by default.

The smallest honest fix is a boolean, `convertLineBreaks`. When it is set, each line terminator found inside an element is written as a `<br>` tag instead of being copied. I keep the tag in a constant, `LINE_BREAK_TAG`, next to the other markup constants so that all the literal HTML stays in one block. There are two ways to enable the option. The first is a constructor, `HtmlDiffWriter( boolean )`. The second is a setter and getter pair for callers that configure the writer after creating it, which fits the way `setSequences` is already used. Once I declare a constructor, the implicit default one disappears, so I also declare an explicit no-arg constructor that delegates with `false`. The superclass must already have an accessible no-arg constructor, because the implicit one compiles today, so the implicit `super()` call in the new constructor is safe.

The conversion belongs in `appendEscaped`. That method already makes one pass over every character of every element, and it is the single point through which all four callbacks write text. A `switch` on the character is already there, so the change is two more cases, `\r` and `\n`. The method has to stop being `static` because it now reads an instance field. Its callers are all instance methods calling it unqualified, so none of them needs to change. I considered passing the flag as a third parameter and keeping the method static. That would spread the same argument across six call sites for no gain.

Another approach the code invites is post-processing: leave the appends alone and replace newlines in `getOldText()` and `getNewText()`. The tags this class writes never contain newlines, so the result would be equivalent. But it would redo the work on every getter call, and handling `\r\n` as one terminator would take a second scan. Wrapping the whole output in `<pre>` is also tempting. It changes the font and disables wrapping, though, and the caller may be embedding the fragments in a larger document where a block element does not fit. A `<br>` per terminator changes nothing except the line structure.

Line-ending handling needs care. A `\n` on its own becomes one tag. A `\r` becomes one tag, and if the next character in the same element is `\n`, I advance `i` past it so that a Windows pair yields one `<br>` and not two. The bounds check `i + 1 < len` keeps a trailing `\r` from reading past the end. A lone `\r`, the old Mac convention, also yields a single tag. The sequence `\n\r` is two separate terminators in every convention I know of, and it produces two tags, which is right. Because the look-ahead stays inside one element, a `\r` at the end of one element followed by a `\n` at the start of the next would give two tags. Sequence elements are lines, so a terminator should not be split that way, and I accept the limitation.

Take an unchanged run over an old sequence whose elements are `"x\n"` and `"y\n"`. With the option off, the old buffer gets `x\ny\n`, which renders as "x y". With it on, the buffer gets `x<br>y<br>`, which renders as two rows. A line whose text is `if (a < b)` followed by `\r\n`, passing through `deleteLines` with the option on, becomes `<strike color=red>if (a &lt; b)<br></strike>`. With the option off it stays `<strike color=red>if (a &lt; b)\r\n</strike>`, exactly as today.

The tag pairing the class comment promises still holds. The `<br>` tags in a marked run sit between its opening tag and close, those in unchanged runs sit outside any tag, and `<br>` is an empty element that needs no close, so nesting stays valid. A visual side effect is that the closing `</strike>` or `</font>` lands just after the last `<br>`, at the start of what renders as the next row. That is harmless because it contains no text.

An empty element produces nothing either way. An element holding only `"\n"`, a blank line, produces a lone `<br>` when the option is on. That is important, because it keeps blank lines visible as empty rows instead of letting them vanish. A final element with no terminator gets no tag, which is also right: no trailing empty row is invented.

The escaping of `&`, `<` and `>` is untouched, and the converted `<br>` is written directly, not through the escape branch. Because of that, a literal `<br>` inside the source text still comes out as `&lt;br&gt;` and is shown literally. The new tag can only come from a real terminator.

Changing the flag in the middle of a diff would mix the two styles within one buffer. I document on the setter that it should be chosen before `start()` runs. I don't enforce it, since the other setters don't enforce ordering either and the class has no state that would make a guard natural.

The comments that become inaccurate need mending. The remark in `unchangedLines` says line breaks are appended as is. It must now say they are copied unless conversion is on. The javadoc of `appendEscaped` lists only the three escaped characters, so it gains a sentence about terminators. The class comment describes the output as text with font tags, so I add a sentence there about the optional line breaks. Nothing else about colours, tags or the getters changes.

A test should pin down several things. First, the default writer's output is byte-for-byte what it is now, including raw `\r\n`. Second, with conversion on, `\n`, `\r\n` and a lone `\r` each yield exactly one `<br>`, and `\n\r` yields two. Third, a trailing `\r` at the end of an element does not throw. Fourth, an element without a terminator gets no tag. Finally, escaping still applies in the converted mode, for example `a&b\n` becoming `a&amp;b<br>`. Running one insert, one delete and one replace with conversion on should also confirm that each `<br>` sits inside the matching open and close tags.

@@ -11,7 +11,9 @@
  * StringBuffers. After computing a diff, these can be obtained by getOldText()
  * and getNewText(). Insertions are written in green and deletions in
  * strikeout-red. Changes (deletion followed by insertion) are written in blue
- * for both sides.
+ * for both sides. Line terminators inside the sequence elements are copied as they are by
+ * default; the writer can instead be told to write each one as an HTML line break, so that a
+ * renderer shows every line on its own row.
  *
  */
 public class HtmlDiffWriter extends EditListWriter
@@ -28,6 +30,12 @@
     private static final String AMP_ENTITY = "&amp;" ;
     private static final String GT_ENTITY = "&gt;" ;
     private static final String CHANGED_OPEN_TAG = "<font color=blue>" ;
+    /**
+     * Written in place of each line terminator when line-break conversion is on. A "\r\n" pair
+     * counts as one terminator and produces a single tag. The tag is empty, so it needs no close
+     * and keeps every other tag paired.
+     */
+    private static final String LINE_BREAK_TAG = "<br>" ;
 
     /**
      * These are null until start() runs; calling either getter earlier throws
@@ -42,6 +50,32 @@
      */
     private Sequence oldSequence ;
     private Sequence newSequence ;
+
+    /**
+     * When true, line terminators inside the sequence elements are written as LINE_BREAK_TAG so
+     * that an HTML renderer, which otherwise folds them into spaces, shows each line on its own
+     * row. Off by default, which copies the terminators unchanged.
+     */
+    private boolean convertLineBreaks ;
+
+    /**
+     * Create a writer that copies line terminators through unchanged.
+     */
+    public HtmlDiffWriter()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a writer, choosing whether line terminators are written as HTML line breaks.
+     *
+     * @param convertLineBreaks true to write each line terminator as an HTML line break, false
+     *            to copy terminators unchanged
+     */
+    public HtmlDiffWriter( boolean convertLineBreaks )
+    {
+        this.convertLineBreaks = convertLineBreaks;
+    }
 
     /**
      * Return the old version, marked up to note deletions. Must call after diff
@@ -81,6 +115,28 @@
     {
         this.oldSequence = oldSequence;
         this.newSequence = newSequence;
+    }
+
+    /**
+     * Choose whether line terminators are written as HTML line breaks. This should be set before
+     * the diff starts; changing it part way through mixes both styles in one output.
+     *
+     * @param convertLineBreaks true to write each line terminator as an HTML line break, false
+     *            to copy terminators unchanged
+     */
+    public void setConvertLineBreaks( boolean convertLineBreaks )
+    {
+        this.convertLineBreaks = convertLineBreaks;
+    }
+
+    /**
+     * Tell whether line terminators are written as HTML line breaks.
+     *
+     * @return true if each line terminator is written as an HTML line break
+     */
+    public boolean isConvertLineBreaks()
+    {
+        return convertLineBreaks;
     }
 
     // /////////////////////////////////////////////////
@@ -119,8 +175,9 @@
         {
             // The callback line numbers are 1-based, so 1 is subtracted to get the Sequence index.
             // For example, oldStart 5 with numLines 2 reads get(4) and get(5). Each element's
-            // toString is appended as is with no separator, so line breaks appear only if the
-            // elements contain them.
+            // toString is appended with no separator, so line breaks appear only if the
+            // elements contain them; those are copied as they are, or written as LINE_BREAK_TAG
+            // when convertLineBreaks is set.
             appendEscaped( oldSequence.get( i + oldStart - 1 ).toString(), oldText );
         }
 
@@ -222,12 +279,14 @@
 
     /**
      * Appends the text to the output StringBuffer, escaping all "<",
-     * "&", and ">", chars with the respective entity names.
+     * "&", and ">", chars with the respective entity names. When convertLineBreaks is set,
+     * each line terminator ("\n", "\r\n" or a lone "\r") is written as one LINE_BREAK_TAG;
+     * otherwise it is copied unchanged.
 
      * @param text - the text to append
      * @param out - the buffer that receives the escaped text
      */
-    private static void appendEscaped( String text, StringBuffer out )
+    private void appendEscaped( String text, StringBuffer out )
     {
         char c;
         int i;
@@ -252,6 +311,32 @@
                 case '>':
                     out.append( GT_ENTITY );
                     break;
+                case '\r':
+                    if( convertLineBreaks )
+                    {
+                        out.append( LINE_BREAK_TAG );
+                        // A "\r\n" pair is one terminator, so its '\n' is skipped here rather
+                        // than producing a second tag.
+                        if( i + 1 < len && text.charAt( i + 1 ) == '\n' )
+                        {
+                            i++;
+                        }
+                    }
+                    else
+                    {
+                        out.append( c );
+                    }
+                    break;
+                case '\n':
+                    if( convertLineBreaks )
+                    {
+                        out.append( LINE_BREAK_TAG );
+                    }
+                    else
+                    {
+                        out.append( c );
+                    }
+                    break;
                 default:
                     out.append( c );
                     break;
